A circle member carries both a mark name and a member name, but the member itself cannot say which text to show, so each screen has to combine the two by hand. Let a member supply its own readable name: mark name with member name in brackets for a person, mark name alone otherwise. Without a mark name, use the member name. Never repeat identical names. Existing accessors stay as they are.

Today the member holds its mark name as a plain property: setMemberMarkName stores whatever it is given, and nothing next to it relates that text to the member name or to the member type. The rule for a readable label therefore lives with the callers. MemberAdapter formats the two names with the pattern "%s(%s)", uses "%s" with the mark name alone elsewhere, and checks MEMBRE_TYPE_OF_PERSON against the member type. Any other screen that wants the same label has to copy that rule, and the copies can drift apart.

The member already has everything the rule needs, so I put the rule there as displayName(), with the bracket pattern in a private constant beside the type constants. I could instead change getMemberMarkName to return the combined text, but the adapter feeds that getter into its own format, so the member name would then appear twice. I also avoid a get prefix. A mapper that works from getters would probably treat getDisplayName as one more property and write it out, and I don't want a computed label to end up in exchanged or saved data.

Take a person with mark name "Lily" and member name "lily88". The present lines only hand back "Lily" or take a new value for it; the caller has to build "Lily(lily88)" itself. With the new method the member returns "Lily(lily88)". If the mark name is null, applying the caller's bracket pattern directly would give "null(lily88)", while displayName() returns "lily88". Whether the adapter already guards against that case before formatting still has to be checked, but a shared rule should handle it either way.

The other cases follow from the same two questions: is there a mark name, and is there something useful to put in the brackets? A person whose member name is missing or empty gets the mark name without empty brackets, and so does a person whose two names are equal, because "Lily(Lily)" tells the reader nothing. A store gets its mark name alone. A member type that is still null is not equal to MEMBRE_TYPE_OF_PERSON, so it also gets the mark name alone, and the comparison is safe because the constant is on the left. When there is no mark name, the member name is returned as it is, so with neither name set the result may be null or empty. I state that in the comment instead of inventing a placeholder text, since the wording of a placeholder belongs to the screen.

Nothing existing changes its result, and the adapter can move to the new method separately. A test should pin down the person with both names, the person with equal names, the person without a member name, the store with both names, and the fallback for a null and for an empty mark name. It should also cover an unset type and check that getMemberMarkName still returns exactly what was set after displayName() has been called.

@@ -39,6 +39,11 @@
     public final static Integer MEMBRE_TYPE_OF_PERSON = ROLE_OF_MEMBER;
     public final static Integer MEMBRE_TYPE_OF_STORE = ROLE_OF_MASTER;
 
+    /**
+     * Display name of a person: the mark name, then the member name in brackets.
+     */
+    private final static String PERSON_DISPLAY_NAME_FORMAT = "%s(%s)";
+
     public Integer getId() {
         return id;
     }
@@ -77,6 +82,28 @@
 
     public void setMemberMarkName(String memberMarkName) {
         this.memberMarkName = memberMarkName;
+    }
+
+    /**
+     * The name to show for this member. A person reads "mark name(member name)", unless the member
+     * name is missing or the same as the mark name; every other type shows the mark name alone.
+     * Without a mark name the member name is returned as it is, so the result may be null or empty
+     * when neither name is set.
+     * <p>
+     * Not named as a getter, because it is computed and not a property of the member's data.
+     */
+    public String displayName() {
+        boolean hasMarkName = memberMarkName != null && !memberMarkName.isEmpty();
+        if (!hasMarkName) {
+            return memberName;
+        }
+        boolean hasOwnMemberName = memberName != null && !memberName.isEmpty()
+                && !memberName.equals(memberMarkName);
+        // An unset memberType does not count as a person.
+        if (hasOwnMemberName && MEMBRE_TYPE_OF_PERSON.equals(memberType)) {
+            return String.format(PERSON_DISPLAY_NAME_FORMAT, memberMarkName, memberName);
+        }
+        return memberMarkName;
     }
 
     public Integer getCircleId() {
